The puzzle's pictures are listed twice, once for portrait and once for landscape, in two separate arrays that only match up by position. Adding, removing or reordering a picture means touching both lists in the same spot. If they drift apart, the board quietly shows a different picture after rotation, or fails when one list is shorter. Picture selection also builds the tile sheet in two nearly identical branches. I want each picture's two versions kept together in one place, with selection no longer repeating itself. The order and behaviour of the pictures stay as they are.

Right now the class keeps `portraitPictures` and `landscapePictures` as two independent static int arrays of nine drawable ids each. A Javadoc comment above them warns that they are paired by index and must have the same count, because `nextPicture` wraps using only the portrait length. That comment is the only thing holding the pairing together. Nothing in the code ties entry 3 of one list to entry 3 of the other.

The risk is easy to trigger. If someone appends a tenth portrait picture but forgets the landscape one, `nextPicture` happily advances `pictureIndex` to 9. The next `applyPicture` in landscape then indexes past the end of `landscapePictures` and throws. If someone reorders one list only, nothing fails, but rotating the device swaps in an unrelated picture for the same index. Both failures come from storing one fact, "this picture has these two versions", in two places.

`applyPicture` repeats itself as well. It branches on `Configuration.ORIENTATION_PORTRAIT`, and each branch constructs a `TileSheet` with identical arguments except for which array it reads from. The only thing that really depends on orientation is the drawable id. The construction itself does not.

I want to replace the two arrays with a single `int[][] pictures` in which each row holds `{ portrait, landscape }` for one picture, in the same order as today. Missile stays at index 0 and car at index 8. A row can't lose its partner without the array literal visibly changing shape, and there is now a single length for `nextPicture` to wrap on. `applyPicture` then works out a boolean for portrait and picks column 0 or 1 of the current row. It builds the `TileSheet` once from that id with `columns` and `rows`, exactly as before.

I also considered keeping two arrays and adding a check that their lengths match. That only catches one of the two drift problems and still leaves the duplicated branch. A small holder class per picture would be cleaner in theory, but it's heavier than a nine-entry table needs. The array of pairs keeps the file's plain style and needs no new imports.

Behaviour should be identical for every input. Take `pictureIndex` 0 in portrait: today it resolves `portraitPictures[0]`, which is `R.drawable.pic_missile_p`, and the new lookup resolves `pictures[0][0]`, the same id. In landscape at index 4, today gives `landscapePictures[4]`, which is `R.drawable.pic_mantree_l`, and the new code gives `pictures[4][1]`, the same id. For wrapping, `nextPicture` at index 8 moves to 9. Today that is compared against `portraitPictures.length` (9) and reset to 0. The new comparison uses `pictures.length`, which is also 9, so it also resets to 0. The existing comment about nine pictures stays accurate. The Javadoc about paired lists becomes false, so I replace it with one describing the row layout and the wrap.

Nothing outside the class refers to these arrays, since they are private. The callers only use `setGridSize`, `setSize`, `placeTiles`, the public `tiles`, `savedTiles`, `columns`, `rows` and `controlPanel`, and none of those are touched. The tile loop in `applyPicture` that hands out `pictureSplitter.getTile(t)` by grid position also stays exactly as it is. Each tile still receives the same piece as before.

A test worth having would step `nextPicture` through a full cycle and confirm the index returns to 0 after nine calls. Ideally it would also confirm that portrait and landscape produce a sheet from the matching pair for each index. More simply, a check that every row of `pictures` has exactly two entries would pin down the invariant that the old comment could only ask for.

@@ -35,30 +35,19 @@
 	private GlyphSheet numberFont;
 	private TileSheet pictureSplitter;
 	/**
-	 * The portrait and landscape lists are paired by index, and nextPicture wraps using the
-	 * portrait length, so both lists need the same count.
+	 * Each row pairs a picture's portrait version (index 0) with its landscape version (index 1),
+	 * so the two cannot fall out of step; nextPicture wraps using the number of rows.
 	 */
-	private static final int[] portraitPictures = new int[] {
-		R.drawable.pic_missile_p,
-		R.drawable.pic_plane_p,
-		R.drawable.pic_rocket_p,
-		R.drawable.pic_train_p,
-		R.drawable.pic_mantree_p,
-		R.drawable.pic_ufo_p,
-		R.drawable.pic_windmill_p,
-		R.drawable.pic_balloon_p,
-		R.drawable.pic_car_p,
-	};
-	private static final int[] landscapePictures = new int[] {
-		R.drawable.pic_missile_l,
-		R.drawable.pic_plane_l,
-		R.drawable.pic_rocket_l,
-		R.drawable.pic_train_l,
-		R.drawable.pic_mantree_l,
-		R.drawable.pic_ufo_l,
-		R.drawable.pic_windmill_l,
-		R.drawable.pic_balloon_l,
-		R.drawable.pic_car_l,
+	private static final int[][] pictures = new int[][] {
+		{ R.drawable.pic_missile_p,  R.drawable.pic_missile_l  },
+		{ R.drawable.pic_plane_p,    R.drawable.pic_plane_l    },
+		{ R.drawable.pic_rocket_p,   R.drawable.pic_rocket_l   },
+		{ R.drawable.pic_train_p,    R.drawable.pic_train_l    },
+		{ R.drawable.pic_mantree_p,  R.drawable.pic_mantree_l  },
+		{ R.drawable.pic_ufo_p,      R.drawable.pic_ufo_l      },
+		{ R.drawable.pic_windmill_p, R.drawable.pic_windmill_l },
+		{ R.drawable.pic_balloon_p,  R.drawable.pic_balloon_l  },
+		{ R.drawable.pic_car_p,      R.drawable.pic_car_l      },
 	};
 	private int pictureIndex = 0;
 
@@ -144,11 +133,9 @@
 	}
 
 	private void applyPicture() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        pictureSplitter = new TileSheet(getResources(), portraitPictures[pictureIndex],  columns, rows);
-	    } else {
-	        pictureSplitter = new TileSheet(getResources(), landscapePictures[pictureIndex],  columns, rows);
-	    }
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int picture = pictures[pictureIndex][portrait ? 0 : 1];
+		pictureSplitter = new TileSheet(getResources(), picture, columns, rows);
 		int t = 1;		// tile number
 		for (int r = 0; r < rows; ++r)
 		for (int c = 0; c < columns; ++c) {
@@ -200,7 +187,7 @@
 	public void nextPicture() {
 		pictureIndex += 1;
 		// Wraps after the last picture: with nine pictures, index 8 goes to 9 and then back to 0.
-		if (pictureIndex >= portraitPictures.length) pictureIndex = 0;
+		if (pictureIndex >= pictures.length) pictureIndex = 0;
 		applyPicture();
 	}
 }
